LabeledContent accepts only one kind of callback per mode: the l8.a_2.z row needs a no-argument click action, and the ReportOutageComposables.toggleRow row needs a one-argument action. A screen that holds the other kind must write its own small wrapper at every such place, and for the click row must work out the new checked value itself. Let callers build either block from either kind of callback. A one-argument callback on the click row should receive the opposite of the checked flag the block was built with. Existing constructors and what they render must stay unchanged.

The block serves two composables, and the mode fixes which callback shape each one gets. Mode 0 keeps a Modifier and a Function0 for l8.a_2.z, while mode 1 keeps a String and a Function1 for ReportOutageComposables.toggleRow. Since render casts by mode, the pairing is rigid: a Function1 sitting in the action field under mode 0 ends in a ClassCastException. The constructor signature for mode 0 also asks for a Function0 outright, so a caller with the other shape is stopped at compile time already.

That rigidity is sensible inside the class, but it pushes work outward. Both rows carry a title and a checked flag, so a caller can reasonably have either kind of callback for either row. A screen with a single click action may want the detail text of the toggle row, and a screen with a handler that takes the new state may want the click row with its Modifier. Today each of them has to write an adapter by hand. For the click row that adapter also has to negate the checked flag, which is easy to get backwards.

I want the conversion to live here, because this class already knows which shape belongs to which mode and already holds the checked flag. The result should be an ordinary mode 0 or mode 1 block. If the callback is converted before it reaches the action field, the casts by mode remain correct as they stand, and neither render nor invoke needs to know that a conversion took place.

One alternative is to add modes 2 and 3 and convert inside render. I decide against it. The switch in render, like the documented casts, treats everything other than 0 as the toggle row, so new modes would need new branches for no new drawing. It would also produce a fresh adapter on every rerun of the same block. An adapter built once per block keeps a single identity for as long as that block lives, which is kinder to anything downstream that compares callbacks.

Another alternative is to overload the constructors. That reads naturally, but two constructors that differ only in Function0 against Function1 become ambiguous for an argument whose static type implements both interfaces, and for a bare null. A call that compiles today could then stop compiling. Static factories with their own names, toggleRowOnClick and clickRowOnToggle, leave constructor resolution exactly as it is and say at the call site which row is drawn and which callback drives it.

For the adapters themselves I use two small nested classes that extend Lambda, as LabeledContent does, with arity 1 and arity 0 respectively. ClickAsToggle is a Function1 that ignores its argument and invokes the click action. ToggleAsClick is a Function0 that holds the checked flag and hands its negation to the toggle action. Both return whatever the wrapped callback returns, so a Unit from Kotlin code passes straight through. They stay private, since callers only need the factories.

Take a click row titled "Porch light" with checked true and a Function1 handler. At present the mode 0 constructor refuses the handler, because its fourth parameter is a Function0. With clickRowOnToggle the block is built with a ToggleAsClick holding true, and one click calls the handler with Boolean false. Built with checked false, the same click delivers true. The flag given to the row itself is the untouched one, so the drawing matches what the caller asked for.

Take the other direction: a toggle row with title "Alerts", detail "Email only", checked false and a Function0. Mode 1 is documented as keeping a Function1, so the plain click action does not fit there now. With toggleRowOnClick, when the row calls its callback with true, ClickAsToggle drops that value and invokes the action once. The new value is lost by design, because a no-argument action has nowhere to receive it, and the comment on the factory should say so plainly.

The negated value comes from the flag the block was built with, not from any live state. If two clicks arrive before the caller builds a new block, both deliver the same value. I think that is the right behaviour: the handler is told which state to move to, and repeating that request is harmless, whereas flipping a private copy could drift away from the caller's state. Once the caller supplies a block with the new flag, the next click asks for the opposite again.

One consequence is visible to anyone reading the public action field. For a block that comes from a factory it holds the adapter and not the callback the caller passed, so an identity check against the original fails. Blocks made through the constructors are unaffected. I note this on the field, and bring the class comment and the opening description up to date. The changed word is handed through as given, so render still sets bit 0 on the captured value; whether a caller's word suits a newly wrapped callback is still theirs to judge.

Tests can work without drawing anything, because mode, detail, checked and action are all readable. For clickRowOnToggle I would pin mode 0, the Modifier in detail, an action that is a Function0, and a recorded argument of false for checked true and true for checked false. For toggleRowOnClick I would pin mode 1, the detail String, an action that is a Function1, and exactly one call of the click action whichever value is passed in. A check that the mode 0 constructor still stores the very callback it receives would guard existing callers.

@@ -2,7 +2,8 @@
  * Lets Compose rerun one of two composables with a title, a checked flag and a callback. The
  * constructor picks the mode and also what the shared detail and action fields hold. invoke hands
  * the Composer to render, which casts those fields back by mode and calls l8.a_2.z for mode 0 or
- * ReportOutageComposables.toggleRow otherwise.
+ * ReportOutageComposables.toggleRow otherwise. Two static factories take the callback in the shape
+ * the other mode uses and wrap it to fit.
  */
 package app.keypad;
 
@@ -21,6 +22,8 @@
 /**
  * What detail and action hold depends on the mode. Mode 0 keeps a Modifier and a Function0, and mode 1
  * keeps a String and a Function1. render casts by mode, so a mismatch throws ClassCastException.
+ * toggleRowOnClick and clickRowOnToggle accept the other kind of callback and wrap it before it is
+ * stored, so those casts hold for their blocks too.
  */
 public final class LabeledContent extends Lambda implements Function2 {
     public final int mode;
@@ -32,7 +35,8 @@
     public final boolean checked;
     /**
      * kotlin.Function is the common supertype of the Function1 used in mode 1 and the Function0
-     * used in mode 0.
+     * used in mode 0. In a block from one of the factories this is the wrapper, not the callback
+     * that the caller passed.
      */
     public final Function action;
     public final int changed;
@@ -51,6 +55,15 @@
     }
 
     /**
+     * A mode 1 block for a caller that only has a click action. The value that the row passes to
+     * its callback is dropped.
+     */
+    public static LabeledContent toggleRowOnClick(
+            String title, String detail, boolean checked, Function0 clickAction, int changed) {
+        return new LabeledContent(title, detail, checked, new ClickAsToggle(clickAction), changed);
+    }
+
+    /**
      * Used for l8.a_2.z: title, checked, then a Modifier and a Function0. The Modifier is kept in
      * detail.
      */
@@ -62,6 +75,16 @@
         this.detail = modifier;
         this.action = clickAction;
         this.changed = i;
+    }
+
+    /**
+     * A mode 0 block for a caller whose callback takes the new checked value. A click passes it the
+     * opposite of checked.
+     */
+    public static LabeledContent clickRowOnToggle(
+            String title, boolean checked, Modifier modifier, Function1 toggleAction, int changed) {
+        return new LabeledContent(
+                title, checked, modifier, new ToggleAsClick(toggleAction, checked), changed);
     }
 
     /**
@@ -107,4 +130,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Lets a click action stand where a Function1 is expected. The argument is ignored.
+     */
+    private static final class ClickAsToggle extends Lambda implements Function1 {
+        private final Function0 clickAction;
+
+        ClickAsToggle(Function0 clickAction) {
+            super(1);
+            this.clickAction = clickAction;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return this.clickAction.invoke();
+        }
+    }
+
+    /**
+     * Lets a toggle action stand where a Function0 is expected. The flag is the one the block was
+     * built with, so repeated clicks on the same block ask for the same value.
+     */
+    private static final class ToggleAsClick extends Lambda implements Function0 {
+        private final Function1 toggleAction;
+        private final boolean checked;
+
+        ToggleAsClick(Function1 toggleAction, boolean checked) {
+            super(0);
+            this.toggleAction = toggleAction;
+            this.checked = checked;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.toggleAction.invoke(!this.checked);
+        }
+    }
 }
